Scrolling the feedback list does more work per row than it needs to. Each bind works out the side again and resets the visibility of both avatars and both times, though a row's side depends only on its entry. A recycled row can also change sides, leaving the avatar it loaded earlier, or is still loading, on a view nobody sees. Rows for the user's own entries also write a debug log line on every bind.

Binding should touch only what the row displays, and that log line should go. Rows must look exactly as they do now.

The code that runs most often here is onBindViewHolder, which is called each time a row scrolls into view with new data. Today it compares mUserId with the entry's staff id, sets visibility on four views, loads one avatar and sets one time. The message text follows for both sides. Only the avatar, the time and the message vary with the entry; the four visibility calls merely restate which side the row is on.

Those calls exist because onCreateViewHolder ignores its viewType argument and produces one kind of holder for every row. RecyclerView therefore feels free to hand a holder last used on the right to an entry that belongs on the left, and the bind has to undo the earlier state. The comment above the branch says exactly this. The repeated work is a consequence of how the rows are classified, so the classification is what I want to fix.

There is a less obvious cost in the same lines. When a holder switches sides, the bind hides the old avatar view but does nothing about the image that was requested for it. GlideTools.loadRoundImg probably ends in an ordinary Glide load into that ImageView, where a later load into the same view would replace the earlier one. After a switch the next load goes to the other view, so the hidden one can keep its bitmap, or finish a load that nobody sees, until the holder happens to switch back.

RecyclerView already has a mechanism for this: view types. If getItemViewType returns TYPE_RIGHT when mUserId equals the staff id and TYPE_LEFT otherwise, holders are recycled only among rows of the same side. The side can then be settled once, just after inflation, and the holder can remember the avatar and time views it actually uses as ivHead and tvTime. The bind is left with one image load and two setText calls, with no branch.

I considered keeping a single type and remembering the last side in the holder, so that visibility is skipped when it has not changed. That saves some calls, but holders still cross sides, and the hidden avatar problem stays unless I also clear the old view by hand. Two separate layouts would go further by not inflating the unused side at all, but the hidden views are INVISIBLE so that they keep their space, and reproducing that in new layouts risks shifting the rows. Keeping R.layout.item_feedback for both types avoids that.

Take a user id of "7" and a holder that first shows an entry with staff id "7", then is reused for one with staff id "3". Under the present lines the first bind shows the right side and loads its avatar into ivRightHead; the second makes four visibility calls to flip the row and loads into ivLeftHead, while ivRightHead still holds the first picture. Under the new lines the first entry has type TYPE_RIGHT and the second TYPE_LEFT, so the second gets a holder whose ivHead has been ivLeftHead since creation. Neither bind calls setVisibility, and no avatar is left behind on a hidden view.

The L.d call runs only in the right-hand branch and passes the avatar address to the log on every bind of such a row. It does nothing for the display and looks like leftover debugging, so I drop it along with its import. Anyone who watches the log for those addresses will notice that they are gone; it is the only outward difference I intend.

There is a price. With two types, a holder released by a left row cannot serve a right row, so a list that mixes both sides may inflate a few more rows before recycling settles. For a two-sided list that is a fair trade, since those inflations are limited while binds continue for as long as the user scrolls. If an entry's staff id changes and the adapter is notified, RecyclerView asks for the type again and picks a holder of the right kind, so a fixed side does not go stale.

Some constraints stay in force. mUserId must still be non-null, but the equals call now sits in getItemViewType, so its Javadoc has to say so. FeedBackActivity builds the adapter from its list, itself and the user's id, and that constructor keeps its signature. I also leave the one-argument ViewHolder constructor alone and settle the side in a separate fixSide method. That method must run after ButterKnife has filled the fields, so the comment there needs to mention it. I should still check that RVBaseAdapter does not give view types a meaning of its own, which seems unlikely.

A test should pin down that an entry with the user's own staff id gets a different view type from any other, including one whose staff id is null, which counts as left today and must continue to. It should also create a holder of each type and check all four visibilities, then bind two entries in turn to one holder and verify that the visible time and the message follow the second entry while the visibilities do not move.

@@ -19,7 +19,6 @@
 import butterknife.ButterKnife;
 
 import com.raldaren.emilibrary.adapter.RVBaseAdapter;
-import com.raldaren.emilibrary.utils.L;
 import com.prireno.mxn.R;
 import com.prireno.mxn.bean.my.feedback.Feedback;
 import com.prireno.mxn.tool.GlideTools;
@@ -27,9 +26,13 @@
 import java.util.List;
 
 public class FeedbackAdapter extends RVBaseAdapter<List<Feedback>> {
+    // The side of a row is its view type, so a recycled holder is only reused on its own side.
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+
     /**
      * Compared with each entry's staff id to choose the side; it must be non-null, since
-     * onBindViewHolder calls equals on it.
+     * getItemViewType calls equals on it.
      */
     private String mUserId;
     public FeedbackAdapter(List data, Context context, String userId) {
@@ -38,34 +41,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mUserId.equals(mData.get(position).getStaffId()) ? TYPE_RIGHT : TYPE_LEFT;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_feedback,parent,false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_feedback,parent,false));
+        viewHolder.fixSide(viewType);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Feedback feedback = mData.get(position);
-        // All four side views are set on every bind because holders are recycled: a holder last
-        // used for a left row would otherwise keep its left avatar showing. INVISIBLE rather than
-        // GONE keeps the hidden side's space in the layout.
-        if (mUserId.equals(feedback.getStaffId())) {
-            viewHolder.ivLeftHead.setVisibility(View.INVISIBLE);
-            viewHolder.tvLeftTime.setVisibility(View.INVISIBLE);
-            viewHolder.ivRightHead.setVisibility(View.VISIBLE);
-            viewHolder.tvRightTime.setVisibility(View.VISIBLE);
-            L.d(feedback.getHeadImg());
-            GlideTools.loadRoundImg(mContext,viewHolder.ivRightHead,feedback.getHeadImg());
-            viewHolder.tvRightTime.setText(feedback.getCreatedTime());
-        } else {
-            viewHolder.ivLeftHead.setVisibility(View.VISIBLE);
-            viewHolder.tvLeftTime.setVisibility(View.VISIBLE);
-            viewHolder.ivRightHead.setVisibility(View.INVISIBLE);
-            viewHolder.tvRightTime.setVisibility(View.INVISIBLE);
-            GlideTools.loadRoundImg(mContext,viewHolder.ivLeftHead,feedback.getHeadImg());
-            viewHolder.tvLeftTime.setText(feedback.getCreatedTime());
-        }
-        // Set outside the branch because the message text is shown for both sides.
+        // The holder already shows the right side for this entry, see getItemViewType.
+        GlideTools.loadRoundImg(mContext,viewHolder.ivHead,feedback.getHeadImg());
+        viewHolder.tvTime.setText(feedback.getCreatedTime());
         viewHolder.tvMessage.setText(feedback.getContent());
     }
 
@@ -81,11 +74,28 @@
         TextView tvLeftTime;
         @BindView(R.id.tv_right_time)
         TextView tvRightTime;
+        // The avatar and time of the side this holder shows, chosen by fixSide.
+        ImageView ivHead;
+        TextView tvTime;
         public ViewHolder(View view) {
             super(view);
             // Fills the annotated fields from the row view; this must happen before
-            // onBindViewHolder touches them.
+            // fixSide or onBindViewHolder touches them.
             ButterKnife.bind(this,view);
+        }
+
+        /**
+         * Settles the side once, when the holder is created. INVISIBLE rather than GONE keeps the
+         * hidden side's space in the layout.
+         */
+        void fixSide(int viewType) {
+            boolean right = viewType == TYPE_RIGHT;
+            ivLeftHead.setVisibility(right ? View.INVISIBLE : View.VISIBLE);
+            tvLeftTime.setVisibility(right ? View.INVISIBLE : View.VISIBLE);
+            ivRightHead.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+            tvRightTime.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+            ivHead = right ? ivRightHead : ivLeftHead;
+            tvTime = right ? tvRightTime : tvLeftTime;
         }
     }
 }
